The mine page starts its two ad loads directly while it sets itself up. If either call throws, the exception leaves the page setup, so optional content can take the whole page down. A failure in the first load also means the second is never attempted.

An ad load that throws should not stop the page from opening, and one failing load should not prevent the other. When the native ad cannot be started, its area should not be left on the page. Each failure should be logged with its cause and should say which load failed.

At the end of initView the page makes two calls in a row: NativeAdUtil.loadNativeAd with the activity and mViewBinding.nativeAdView, then NativeAdUtil.loadAd with the activity and an empty lambda. Neither is guarded. Anything they throw synchronously goes straight out of initView into whatever drives the fragment's view creation, and there it most likely ends as a crash. The ads are the least important thing on this page, yet they can decide whether it opens at all.

The order of the calls makes it worse. Because loadNativeAd comes first, an exception there also skips loadAd, although nothing in these lines makes the second call depend on the first. So I want two separate guards. One try block around both calls would save the page but keep that accidental coupling, and the log could not say which load broke without someone reading the stack trace.

Writing the same try and catch twice inside initView would bury the setup, so I put it in a small private helper, tryLoadAd. It takes the name of the call and the work to run, and returns true if the work came back normally and false if it threw. The boolean matters only for the native ad, which has a view on this page. For loadAd I ignore the result, since there is no view here to tidy up.

When loadNativeAd throws, I set the ad view to View.GONE. It may have thrown halfway through filling the view, and a blank or half-built block looks like a fault in the page. GONE rather than INVISIBLE, because the space should close up too. I touch visibility only on the failure path, so a load that returns normally leaves the view exactly as the ad code set it.

I resolve requireActivity() and the ad view before entering the guards. If the fragment had no activity, that would be a mistake in the page's own lifecycle, and logging it as an ad failure would hide it. For the same reason I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not something this page can sensibly continue past. Catching a narrower type is not practical, because these lines give no hint of which exceptions the ad code may raise.

Take loadNativeAd throwing an IllegalStateException. Under the present lines it leaves initView and loadAd is never called. Under the new lines tryLoadAd logs "loadNativeAd failed on the mine page, continuing without it" with the exception attached and returns false, the ad view becomes GONE, loadAd still runs, and initView finishes. Now take loadNativeAd returning normally and loadAd throwing. Today the exception also escapes initView, even though the native ad was started. Afterwards the log line names loadAd, the native ad view is left alone, and the page opens.

There is a limit I want stated in the helper's comment: it sees only what is thrown during the call itself. An ad library usually reports a missing fill or a network error later, through a callback, and those cases behave as they do now. The empty lambda given to loadAd stays empty, since I would be guessing at what it receives. A true result therefore means the load was started, not that an ad is showing, and I name the local variable nativeAdStarted to say so. I also mention the new behaviour in the file's opening comment.

HomeTabActivity refers to this fragment by its class, and that keeps working because the constructor and the public methods do not change. What differs from outside is that an exception from either ad call no longer escapes initView; it becomes a warning in the log. A test should pin down three cases: the native load throws, and the view is GONE while loadAd is still called; loadAd throws, and the view's visibility is untouched; neither throws, and nothing is logged or hidden.

@@ -3,11 +3,12 @@
  * and the native ads, and blocks screen capture in audit mode. Navigation goes through
  * FragmentJumper: openVip starts VipFragment, and openPhotoAlbum starts PhotoAlbumTabFragment with
  * a boolean extra. getViewModel returns the same lazily created Koin view model that the layout
- * uses.
+ * uses. An ad load that throws is logged and skipped, and the rest of the page still opens.
  */
 package com.elnevio.pushenamel.module.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -53,8 +54,21 @@
             )
         }
         // 加载原生广告
-        NativeAdUtil.loadNativeAd(requireActivity(), mViewBinding.nativeAdView)
-        NativeAdUtil.loadAd(requireActivity()){}
+        // The ads are optional, so each load is guarded on its own: a failure in one stops neither
+        // the other nor the page. The activity and the view are resolved outside the guards, so
+        // that a mistake in the page itself is not taken for an ad failure.
+        val hostActivity = requireActivity()
+        val nativeAdView = mViewBinding.nativeAdView
+        val nativeAdStarted = tryLoadAd("loadNativeAd") {
+            NativeAdUtil.loadNativeAd(hostActivity, nativeAdView)
+        }
+        if (!nativeAdStarted) {
+            // The view may be half filled; do not leave a broken block on the page.
+            nativeAdView.visibility = View.GONE
+        }
+        tryLoadAd("loadAd") {
+            NativeAdUtil.loadAd(hostActivity){}
+        }
     }
 
 
@@ -73,4 +87,23 @@
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Runs one ad load and returns whether it was started. An exception thrown by [load] is logged
+     * with [callName] and not passed on. Failures that the ad library reports after the call has
+     * returned do not come through here.
+     */
+    private fun tryLoadAd(callName: String, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$callName failed on the mine page, continuing without it", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
 }
